The alarm list only lets people switch alarms on or off one row at a time. There is no way to turn every alarm off before a trip, or back on afterwards, without flipping each switch by hand. Each flip also starts its own thread to talk to the device. The screen needs a single "all on / all off" action. It should change only the alarms that are not already in the wanted state, save them the same way a row switch does, and send them to a connected device in order. It should also report how many alarms changed.

Today, besides update copying a flag from a passed clock, the only way an alarm's on/off state changes inside the adapter is the ShSwitchView listener set up in getView. When a row's switch flips, the listener checks HomeFragment.mDevice. If the device is present and connected, it starts a new Thread. That thread turns a type 0 clock into type 1 and sends SendData.clockData(clock, isOn). Back on the calling thread, the listener then sets flag 1 or 0 on clocks.get(position) and writes that clock through weekDao.updateClock. All of this logic is inline in an anonymous listener, so nothing else in the class can reuse it.

That is why a bulk action is missing and awkward to add from outside. A host screen could loop over getItem and change flags itself. The activity already writes clocks through its own WeekDao in a loop. But doing so would skip the device send, skip the type 0 to type 1 rule, and leave the switches and the map from getSelected out of step until the rows are rebound. The knowledge of how to apply a switch state belongs in this class, next to the per-row switch.

So the first step is to pull the two halves of the listener into private helpers that both paths share. One helper, sendClocks, takes a list of clocks and the wanted state. It performs the same null and isConnected checks on HomeFragment.mDevice at call time and then starts one thread. That thread walks the list in order, changing type 0 to type 1 and calling HomeFragment.mDevice.sendData(SendData.clockData(clock, isOn)) for each clock. The other helper, saveFlag, sets flag 1 for on and 0 for off on a clock and writes it through weekDao.updateClock. Both helpers carry the explanatory comments that used to sit inside the listener, because those comments describe behaviour that still holds.

The per-row listener then becomes a thin caller. It wraps the bound clock in a one-element list and passes it to sendClocks, then calls saveFlag on clocks.get(position). It keeps sending the captured clock and persisting clocks.get(position), exactly as it does now, even though the two could differ if updateClock swaps in a new list after the row was bound. Changing which object gets sent or saved is not part of this feature, so I keep it. One row flip still leads to at most one new thread and one send, and the order is still send first, then store the flag and persist. A user flipping one switch sees no difference.

The new public method is setAllSwitches(boolean isOn). It walks the current clocks list, the one given to the constructor or to updateClock. For each clock it decides whether it is already in the wanted state. The rule must match how getView displays a row: the existing comment says any flag other than 0 shows as on. So "currently on" means getFlag() != 0. Clocks already matching are skipped entirely. They are not rewritten, not resent, and their flag is not normalised.

For clocks that do change, the method calls saveFlag, collects them into a list, and afterwards hands the whole list to sendClocks in one call. A single worker thread sending in list order seems better than one thread per clock, which is what reusing the row path clock by clock would give. Separate threads have no ordering, and they would all hit the device connection at once. One thread keeps the sends sequential and costs one thread regardless of list length.

In the bulk path the save happens before the send, which is the reverse of the row path. I think that is harmless. SendData.clockData takes isOn as its own argument, and the worker only reads the type and the data it already needs. The flag written just before does not change what is sent. The one shared mutation, type 0 becoming type 1 on the worker thread, is the same mutation the row path already makes, and I keep its warning in the helper's comment.

Then there is the map behind getSelected. Its comment promises it only has keys for positions that have been bound at least once, and getView refills those keys on every bind. If the bulk method simply put an entry for every index, it would break that promise for rows never shown. So I update only keys that are already present with containsKey before put, and amend the field comment to say so. After the loop, notifyDataSetChanged rebinds the visible rows. getView then calls setOn with the new value and refreshes their map entries anyway. Rows that were bound earlier but are now off screen get their stale entries corrected by the containsKey update.

One thing I need to be careful about is whether rebinding could feed back into the listener. getView already installs the listener and then calls setOn on every bind. If setOn fired the state-change callback, today's code would already resend and rewrite every clock on each scroll. So setOn probably does not trigger the listener, and notifyDataSetChanged after a bulk change will not cause a second round of sends. That is still worth checking against ShSwitchView when testing.

If nothing needs to change, the method returns 0 and does not call notifyDataSetChanged or start a thread. That covers an empty list and a list already entirely in the wanted state. No database writes happen either. Returning the count lets the caller tell the user "3 alarms turned off" or say nothing if the list was already in that state.

A worked example makes the skip rule concrete. Take three clocks with flags 1, 0 and 2. Today there is no call that switches them all. A host would have to flip rows one at a time, and each flip would spawn its own thread. Under the new method, setAllSwitches(true) looks at index 0 (flag 1, on) and skips it. It changes index 1 from 0 to 1. It skips index 2, because flag 2 already shows as on. It returns 1, writes one clock, and sends one clock on one thread. setAllSwitches(false) on the same starting list changes indexes 0 and 2 to flag 0, leaves index 1 alone, returns 2, and sends both clocks in order on one thread.

When the device is absent or disconnected, the bulk method still stores and persists the new flags, just as a row flip does today, and simply sends nothing. I do not want to invent a queued resend. Whatever the row switch does about reconnecting, the bulk switch should do the same, and today that is nothing.

The class header comment needs one more sentence. It should say that all switches can be set at once, that only changed clocks are written, and that they are sent one after another on a single thread. Everything callers use today keeps its signature and result: the constructor, getItem, update, updateClock and getSelected. The activity's calls compile and behave as before.

A test should pin down several things. The skip rule must follow getFlag() != 0, including a flag such as 2. The return count must match the number of clocks actually written. With a connected device, exactly one thread should send the changed clocks in list order, and type 0 clocks should arrive as type 1. Map entries should change only for positions that already had keys. A call that changes nothing should return 0 and perform no writes. A single row flip should still persist the clock at its position and send the bound clock.

@@ -2,7 +2,9 @@
  * Binds a list of Clock alarms to list rows that show the time, weekday text, an icon chosen by
  * the clock's type and an on/off switch. Flipping a switch sends the clock to HomeFragment.mDevice
  * on a new thread when that device is connected. It then stores the new flag on the in-memory
- * clock and writes the clock through WeekDao. The adapter works on the list reference it was given
+ * clock and writes the clock through WeekDao. setAllSwitches turns every clock on or off at once,
+ * writing only the clocks whose state changes and sending them one after another on a single new
+ * thread. The adapter works on the list reference it was given
  * or the one passed to updateClock, so callers holding that list see the same Clock objects
  * change.
  */
@@ -36,7 +38,7 @@
 	/**
 	 * Map from position to switch state, refilled in getView from each bound clock's flag and
 	 * handed out by getSelected; it only has keys for positions that have been bound at least
-	 * once.
+	 * once. setAllSwitches updates the keys already present and adds none.
 	 */
 	private HashMap<Integer, Boolean> hashMap;
 	/**
@@ -84,6 +86,36 @@
 	
 	public HashMap<Integer, Boolean> getSelected(){
 		return hashMap;
+	}
+
+	/**
+	 * Turns every clock in the current list on or off in one go. Clocks whose flag already shows
+	 * the wanted state (any flag other than 0 counts as on) are left alone; the others get flag 1
+	 * or 0, are written through WeekDao and, when HomeFragment.mDevice is connected, are sent to it
+	 * in list order on a single new thread. Entries already in the map returned by getSelected are
+	 * brought in line, and the rows are rebound.
+	 *
+	 * @return how many clocks changed state
+	 */
+	public int setAllSwitches(boolean isOn){
+		ArrayList<Clock> changed = new ArrayList<Clock>();
+		for(int i=0;i<clocks.size();i++){
+			Clock clock = clocks.get(i);
+			boolean wasOn = clock.getFlag()!=0;
+			if(wasOn==isOn){
+				continue;
+			}
+			saveFlag(clock, isOn);
+			if(hashMap.containsKey(i)){
+				hashMap.put(i, isOn);
+			}
+			changed.add(clock);
+		}
+		if(!changed.isEmpty()){
+			sendClocks(changed, isOn);
+			notifyDataSetChanged();
+		}
+		return changed.size();
 	}
 	
 	/**
@@ -139,27 +171,10 @@
 			
 			@Override
 			public void onSwitchStateChange(final boolean isOn) {
-				if(HomeFragment.mDevice!=null){
-					if(HomeFragment.mDevice.isConnected()){
-						new Thread(){
-							public void run() {
-								// A type 0 clock is changed to type 1 before sending, which alters
-								// the shared Clock object from the worker thread.
-								if(clock.getType()==0){
-									clock.setType(1);
-								}
-								HomeFragment.mDevice.sendData(SendData.clockData(clock, isOn));
-							};
-						}.start();
-					}
-				}
-				// Flag 1 means on and 0 off; the row's clock is then written through WeekDao.
-				if(isOn==true){
-					clocks.get(position).setFlag(1);
-				}else{
-					clocks.get(position).setFlag(0);
-				}
-				weekDao.updateClock(clocks.get(position));
+				ArrayList<Clock> toSend = new ArrayList<Clock>();
+				toSend.add(clock);
+				sendClocks(toSend, isOn);
+				saveFlag(clocks.get(position), isOn);
 			}
 		});
 		// Any flag other than 0 shows as on.
@@ -174,6 +189,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the given clocks to HomeFragment.mDevice in list order on one new thread, doing
+	 * nothing when there is no device or it is not connected. A type 0 clock is changed to type 1
+	 * before sending, which alters the shared Clock object from the worker thread.
+	 */
+	private void sendClocks(final ArrayList<Clock> toSend, final boolean isOn){
+		if(HomeFragment.mDevice!=null){
+			if(HomeFragment.mDevice.isConnected()){
+				new Thread(){
+					public void run() {
+						for(Clock clock : toSend){
+							if(clock.getType()==0){
+								clock.setType(1);
+							}
+							HomeFragment.mDevice.sendData(SendData.clockData(clock, isOn));
+						}
+					};
+				}.start();
+			}
+		}
+	}
+
+	/**
+	 * Stores the switch state on the clock as flag 1 for on and 0 for off, then writes the clock
+	 * through WeekDao.
+	 */
+	private void saveFlag(Clock clock, boolean isOn){
+		if(isOn==true){
+			clock.setFlag(1);
+		}else{
+			clock.setFlag(0);
+		}
+		weekDao.updateClock(clock);
+	}
+
 	class ViewHolder {
 		public TextView tv_time;
 		public TextView tv_week;
